In the flash trade animation view, the start position lives in two fields whose names are swapped. marginTop holds the horizontal start and marginLeft the vertical one, so initView assigns each to the opposite margin. The label is also positioned by two copies of the same layout code, one for the initial placement and one for each animation frame. Anyone changing either copy can easily swap the axes or let the two drift apart. Make the start coordinates read as what they are and keep the positioning in one place. What appears on screen, and the public methods, must stay exactly the same.

The first thing that strikes me is the pair of start fields. The comment above marginTop says it is the horizontal start, and initView fills it from getRawX minus half the measured text width. marginLeft is filled from getRawY minus half of editHeight, so it is the vertical start. The names say the reverse of what the values are, and the comment beside the second assignment has to explain that the field holds the start y.

Nothing is wrong on screen, because the swap is undone at each point of use. initView writes params.topMargin = marginLeft and params.leftMargin = marginTop, which looks like a bug and is in fact correct. startRunAnimation builds its start point with new PointF(marginTop, marginLeft), which is also correct only because the names are crossed. A well-meaning reader who straightens out either line alone would put the label in the wrong place, and the compiler would say nothing, since both are plain ints.

The second awkwardness is duplication. Both initView and onAnimationUpdate create a RelativeLayout.LayoutParams, set the two margins and hand the result to valueTextView. The only real difference is the height: initView overrides it with the truncated editHeight, while each frame leaves it at WRAP_CONTENT. That one meaningful difference is buried among lines that are otherwise identical.

So I rename the fields to startX and startY and move the placement into one private method, placeLabel, which takes x, y and a height. The axes then meet the margins in a single spot, where leftMargin = x and topMargin = y can be checked at a glance. The height becomes an explicit argument, so each caller states the one thing in which it differs. The fields are private, so the rename stops at this class.

I consider keeping one LayoutParams object and mutating its margins on every frame, which would save an allocation. I decide against it, because it would carry the fixed height from initView into the run unless something reset it, and today each frame begins from fresh params that wrap the content. Building new params inside the shared method keeps that property without any reset. I also leave the start coordinates as ints rather than storing a PointF, because the cast to int happens before the path is built, and keeping fractions could move the label by a pixel.

The motionPath field can go as well. It is assigned in startRunAnimation and read from the update listener, so it is really state of a single run, not of the view. As a final local captured by the listener, each run holds its own path. The note on the animator field says that a run still in progress is cancelled before a new one replaces it, so I expect no visible difference from this; it simply leaves one less mutable field to reason about.

Take a touch at rawX 500 and rawY 800, with a measured text width of 120 and an editHeight of 60. Under the present lines marginTop becomes 440 and marginLeft becomes 770, and the params end up with leftMargin 440, topMargin 770 and height 60. Under the new lines startX is 440 and startY is 770, and placeLabel(440, 770, 60) yields the same left margin, top margin and height. The path's start point is (440, 770) in both cases.

For a frame, suppose the path gives 270 for x and 627 for y. Today the listener builds params that wrap in both directions, then sets topMargin to 627 and leftMargin to 270. Afterwards it calls placeLabel with 270, 627 and WRAP_CONTENT, which gives the same margins and the same wrapping size. The argument order is where a slip could creep in, so I keep x before y throughout, matching the PointF constructor.

The height needs a little care, because the present code constructs the params with WRAP_CONTENT and then overwrites params.height, while the new method passes the height to the constructor. Both routes end with the same value in the same property, including an editHeight with a fraction, since the cast to int stays at the call: 60.7 still becomes 60. The public signatures of initView and startRunAnimation do not move, so the order container, which inflates this view and calls both, needs no change.

The comments have to follow. The remark that a field holds the start y loses its purpose once the name says so, but its worked example is worth keeping. The remark about the fixed height lasting until the run starts remains true and now points at the wrapped height used by the frames. A test should pin the label's margins and height after initView for a known touch, then check that a frame moves both margins along the right axes and returns the height to WRAP_CONTENT. Unequal x and y values matter there, because equal ones would hide a swap.

@@ -25,10 +25,10 @@
 public class FlashTradeAnimationView extends RelativeLayout {
 
     //起点横坐标（触点横坐标减去文字宽度的一半）
-    private int marginTop;
+    private int startX;
 
     //起点纵坐标（触点纵坐标减去高度的一半）
-    private int marginLeft;
+    private int startY;
 
     /**
      * Replaced on every run; a run still in progress is cancelled first.
@@ -37,8 +37,6 @@
 
     //值
     private TextView valueTextView;
-
-    private MotionPath motionPath;
 
     @Override
     protected void onFinishInflate() {
@@ -69,17 +67,25 @@
         // Measured after the size change, so the width is that of the enlarged text. Raw
         // coordinates are screen-relative and are used directly as margins: rawX 500 with a text
         // width of 120 gives a start x of 440.
-        marginTop = (int) (event.getRawX() - paint.measureText(value) / 2);
-        // This field holds the start y: rawY 800 with editHeight 60 gives 770, centring the label
-        // vertically on the touch.
-        marginLeft = (int) (event.getRawY() - editHeight / 2);
+        startX = (int) (event.getRawX() - paint.measureText(value) / 2);
+        // rawY 800 with editHeight 60 gives a start y of 770, centring the label vertically on
+        // the touch.
+        startY = (int) (event.getRawY() - editHeight / 2);
+        // The first animation frame places the label again with a wrapped height, so the fixed
+        // height applies only until the run starts.
+        placeLabel(startX, startY, (int) (editHeight));
+    }
+
+    /**
+     * Sets the label's left margin to x and its top margin to y. New params are built on every
+     * call, so nothing carries over from the previous placement. The width always wraps the text;
+     * height is a size in pixels or WRAP_CONTENT.
+     */
+    private void placeLabel(int x, int y, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = marginLeft;
-        params.leftMargin = marginTop;
-        // The first animation frame replaces these params, so the fixed height applies only until
-        // the run starts.
-        params.height = (int) (editHeight);
+                RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        params.leftMargin = x;
+        params.topMargin = y;
         valueTextView.setLayoutParams(params);
     }
 
@@ -91,11 +97,11 @@
 
 
         //抛物线画图法
-        PointF start = new PointF(marginTop, marginLeft);
+        PointF start = new PointF(startX, startY);
         PointF end = new PointF(objX, objY);
         int duration = 350;
 
-        motionPath = new MotionPath(start, end, duration);
+        final MotionPath motionPath = new MotionPath(start, end, duration);
 
         // Animating 0..350 over 350 ms makes each value roughly the elapsed time in milliseconds,
         // which is the unit MotionPath expects.
@@ -107,13 +113,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //获取当前时间进度
                 int currentValue = (Integer) animation.getAnimatedValue();
-                // New params each frame keep only the two margins, so the label wraps its content
-                // while it moves.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = motionPath.computeY(currentValue);
-                params.leftMargin = motionPath.computeX(currentValue);
-                valueTextView.setLayoutParams(params);
+                // The height wraps on every frame, so the label drops the fixed height from
+                // initView as soon as it moves.
+                placeLabel(motionPath.computeX(currentValue), motionPath.computeY(currentValue),
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
         });
 
